The utility tests fail with bare messages. A broken `assertTrue(stats[0] > stats[1])` or a `drawPage` check reports only "AssertionError", with no values and no clue which rule broke. The paging test also indexes `stats[0]`, `stats[1]` and `stats[4]` throughout and needs a comment to say what they mean. Body text is tested for being non-empty by comparing its length with zero. The assertions should say what they expect, so a failure explains itself, and the paging test should read in terms of lines and pages. Every existing check must stay as strict as it is today.

The four tests in this class use JUnit 4 assertions without messages. For `assertEquals` that is tolerable, because JUnit prints expected and actual. For `assertTrue(stats[0] > stats[1])`, the two `drawPage` checks and `assertTrue(GameUtil.getBody(line).length() > 0)` it is not: a failure prints nothing but the assertion type, and the reader has to open the test to learn which of several similar lines broke and with what numbers.

The paging test carries a second awkwardness. `loadText` fills an int array, and the test reads positions 0, 1 and 4 from it directly, three, five and two times over. A comment sits above them to say that index 0 is the line count and index 1 the lines per page. It is the usual sign that the values want names. I will copy them once into locals, `lineCount` and `perPage`. Index 4 has no meaning in these lines beyond being handed on to `drawPage`. I name it `pageArg` and keep the comment that says it is passed on, so I claim nothing more about it. The split of the text into lines gets a local as well, so the count check reads as `lines.length`.

I considered Hamcrest `assertThat` with comparison matchers. JUnit 4 ships only hamcrest-core, though, and `greaterThan` lives in the separate library the file does not import. The message-bearing overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already on the static imports in use. They need no new dependency and fit the file's style. For the body check, `assertFalse(..., getBody(line).isEmpty())` states the intent more directly than a length comparison and holds exactly the same condition.

The checks themselves must not loosen. Each assertion keeps its expected value, its actual expression and its direction. `assertEquals(stats[0], text.split("\n").length)` becomes an equality between `lineCount` and `lines.length` in the same expected/actual order. `stats[0] > stats[1]` stays a strict greater-than. The first page still has to return false and the page starting at `last` still has to return true. The computation of `last` is unchanged apart from names: `(lineCount - 1) / perPage * perPage`. The comment beneath it, 23 lines at 10 a page giving 20, stays true.

Here is an example. With 23 lines at 10 a page, today a loader that reported 10 lines per page and only 9 lines would fail `assertTrue(stats[0] > stats[1])` with a bare AssertionError. With the new line it fails with "more than one page: 9 lines, 10 a page". That names both numbers. In the last-page check, `last` is 20 for the real data, and a failure there now says that the page from line 20 should be the last rather than saying nothing.

In the key queue test the three polls return 8, 16 and then 0. Labelling them as the oldest kept key, the newest key and the empty queue makes a failure say which part of the two-slot rule broke. Without a label, JUnit would only report, say, expected 8 but was 4, and the reader would still have to work out that the oldest key failed to drop.

The records test reloads after an unsaved change to record 6. The last assertion is the one that proves unsaved values are discarded. Its message says it expects the saved 1200 and not the unsaved 5, which also lets the comment above it stay as it is. The fresh-record check and record 0 get short labels. In the pack test the image sizes, the speaker split at '|', the past-the-end `getLine` and the big-endian `readUnsigned` check each get one phrase naming the rule. `0x0102` is still 258 for bytes 1 and 2 at offset 1.

Nothing outside the test class changes. No production call differs in arguments or order, and `@BeforeClass` still pauses the MIDlet and clears keys once. Messages are the only visible difference, and only when something fails. The passing path stays exactly as strict as before, so these tests pin the same behaviour of `GameCanvas` and `GameUtil` they did, just with readable diagnoses.

@@ -35,52 +35,60 @@
 		canvas.pushKey(4);
 		canvas.pushKey(8);
 		canvas.pushKey(16);
-		assertEquals(8, canvas.pollKey());
-		assertEquals(16, canvas.pollKey());
-		assertEquals(0, canvas.pollKey());
+		assertEquals("oldest key kept", 8, canvas.pollKey());
+		assertEquals("newest key", 16, canvas.pollKey());
+		assertEquals("empty queue", 0, canvas.pollKey());
 	}
 
 	@Test
 	public void pagesEndOnTheLastLine() {
 		int[] stats = new int[5];
 		String text = GameUtil.loadText("/res/string.bin", 0, stats);
-		// stats[0] is the line count and stats[1] the lines per page; stats[4] is passed on to
-		// drawPage.
-		assertEquals(stats[0], text.split("\n").length);
-		assertTrue(stats[0] > stats[1]);
+		int lineCount = stats[0];
+		int perPage = stats[1];
+		// stats[4] is passed on to drawPage.
+		int pageArg = stats[4];
+		String[] lines = text.split("\n");
+		assertEquals("line count in stats", lineCount, lines.length);
+		assertTrue("more than one page: " + lineCount + " lines, " + perPage + " a page",
+				lineCount > perPage);
 		Graphics g = Image.createImage(240, 320).getGraphics();
-		assertFalse(GameUtil.drawPage(g, text, 0, stats[1], 24, 24, stats[4], 20));
+		assertFalse("the first page is not the last",
+				GameUtil.drawPage(g, text, 0, perPage, 24, 24, pageArg, 20));
 		// First line of the last page: 23 lines at 10 a page give (23-1)/10*10 = 20.
-		int last = (stats[0] - 1) / stats[1] * stats[1];
-		assertTrue(GameUtil.drawPage(g, text, last, stats[1], 24, 24, stats[4], 20));
+		int last = (lineCount - 1) / perPage * perPage;
+		assertTrue("the page from line " + last + " should be the last",
+				GameUtil.drawPage(g, text, last, perPage, 24, 24, pageArg, 20));
 	}
 
 	@Test
 	public void recordsKeepOnlyWhatWasSaved() {
 		GameUtil.loadRecords();
-		assertEquals(0, GameUtil.getRecord(6));
+		assertEquals("fresh record 6", 0, GameUtil.getRecord(6));
 		GameUtil.setRecord(0, 3);
 		GameUtil.setRecord(6, 1200);
 		GameUtil.saveRecords();
 		// Changed but not saved, so the reload brings back 1200.
 		GameUtil.setRecord(6, 5);
 		GameUtil.loadRecords();
-		assertEquals(3, GameUtil.getRecord(0));
-		assertEquals(1200, GameUtil.getRecord(6));
+		assertEquals("saved record 0", 3, GameUtil.getRecord(0));
+		assertEquals("saved record 6, not the unsaved 5", 1200, GameUtil.getRecord(6));
 	}
 
 	@Test
 	public void packsAndDialogueRead() {
 		Image background = GameUtil.loadImage("/res/img.bin", 0);
-		assertEquals(240, background.getWidth());
-		assertEquals(320, background.getHeight());
+		assertEquals("background width", 240, background.getWidth());
+		assertEquals("background height", 320, background.getHeight());
 		String list = GameUtil.loadDialogue("/res/dialoge.bin", 0);
 		String line = GameUtil.getLine(list, 1);
-		assertEquals(line.substring(0, line.indexOf('|')), GameUtil.getSpeaker(line));
-		assertTrue(GameUtil.getBody(line).length() > 0);
+		assertEquals("speaker is the text before '|'", line.substring(0, line.indexOf('|')),
+				GameUtil.getSpeaker(line));
+		assertFalse("body of line 1 is empty", GameUtil.getBody(line).isEmpty());
 		// An index equal to the line count is past the end.
-		assertNull(GameUtil.getLine(list, list.split("\n").length));
+		assertNull("line past the end", GameUtil.getLine(list, list.split("\n").length));
 		// Bytes 1 and 2 at offset 1, read big-endian, give 0x0102 = 258.
-		assertEquals(0x0102, GameUtil.readUnsigned(new byte[] { 9, 1, 2 }, 1, 2));
+		assertEquals("big-endian read", 0x0102,
+				GameUtil.readUnsigned(new byte[] { 9, 1, 2 }, 1, 2));
 	}
 }
